Opening a track list starts playback only when the requested track id appears in the returned list. If that track has since been removed from the list, or no track id is supplied, the user gets a "try again" toast or nothing at all, even though the list loaded fine. Callers that only want to resume the list should be able to ask for playback to start at the first track in that case. Existing ways of building the callback must behave exactly as they do now, so the retry toast stays the default.

The track-list branch, kind 5, parses the reply twice. `AppUtils.parseTracks` builds the list of `TrackEntry` objects, and the `getVector` object supplies the metadata for a new `MediaItem2`. It then scans the list backwards, so the lowest index whose `trackId` equals `secondParam` wins. If `position` is still -1 after the scan, the branch shows `R.string.try_again` and stops. If `secondParam` is null, `second.equals(...)` throws inside the inner try as soon as the list holds at least one entry, and the callback returns quietly.

So the list has loaded and the `MediaItem2` has been built, yet the user gets nothing playable whenever the one track the caller pointed at is missing. That is a plain gap for a "continue playing this list" entry point. The track can drop out of the list between the time a caller remembered its id and the time the list is fetched again. A caller that only has the list id and no track id cannot use this branch at all.

I want this as an opt-in option, not a change to the default. The only caller I know of builds a kind 0 rename. Other callers of the kind 5 constructor probably depend on the retry toast to signal a stale request, so I will not change what they get. The fallback becomes a final boolean field, `fallbackToFirstTrack`. Each of the three existing constructors sets it to false, and a new constructor that mirrors the fixed-kind-5 one takes a trailing boolean. Its parameter order, `(Context, String, String, Context, boolean)`, cannot clash with the existing signatures, so every current `new ActionResponseCallback(...)` call still resolves to the same constructor.

I considered letting `firstParam` or `secondParam` carry a sentinel, such as an empty trackId meaning "start at the top". I rejected that. The two strings already have overloaded meanings that depend on `kind`, and a magic value would be invisible at call sites. An empty string is also a legitimate thing to compare against `trackId`. A separate flag keeps the protocol and the meaning of the params untouched.

I also considered starting at the first track whenever the id is missing, for every kind 5 callback. That would silently remove the retry toast for existing callers, and the task is explicit that the default stays.

In `handleTraceResponse` I copy the field into a local next to `first` and `second`, matching how the method already reads `kind`, `context`, `secondParam` and `firstParam` into locals at the top. Inside the inner try, the scan now runs when `second != null || !fallbackToFirstTrack`. With the flag off, the condition is always true, so the loop runs exactly as before. That includes the `NullPointerException` on a null `second` with a non-empty list, which still lands in the inner catch and returns quietly. With the flag on and a null `second`, the scan is skipped, `position` stays -1 and the fallback gets its chance.

After the scan, if `position < 0`, the flag is on and `arrayList` is not empty, `position` becomes 0. I put this inside the inner try, right after the loop, because that is where `position` is definitely assigned. The code that follows, `openPlaylistItem`, `startPlayback(2, true, false)` and setting `isActivityVisible`, then runs unchanged with the new position. The `ListeningEntryType.LISTENING_ENTRY_CONTINUE_PLAY` argument stays as it is.

The empty-list case needs care. With the flag on and an empty `arrayList`, there is no first track, so `position` stays -1 and the existing retry toast still shows. That is the honest outcome, because nothing can play. Empty arises when `parseTracks` returns an empty collection, probably because the reply carries no tracks.

The outer failure paths do not change either way. A reply without a `getVector` object, including the empty string that a null `result` turns into, still throws at `getJSONObject` and ends the callback silently. The fallback only comes into play once the metadata parse has succeeded. `reportFailure` is untouched too: kind 5 failures still show `try_again_later` with 1 as the third argument.

A first example: trackIds [a, b, c] with `secondParam` "z". Today the scan finds nothing, `position` is -1 and the user sees `try_again`. With the flag off, the result is the same. With the flag on, `position` becomes 0 and `openPlaylistItem` receives the list with position 0, so playback starts at "a".

A second example: trackIds [a, b, a] with `secondParam` "a" gives position 0 in every mode, because the fallback only applies when nothing matched. A null `secondParam` with trackIds [a, b] returns quietly today and with the flag off, and starts at "a" with the flag on.

Several comments become false or incomplete, and I will mend them. The header describes kind 5 only as opening a track list, so I will add a sentence about the optional fallback. The doc on the first constructor says the "other two constructors" pass their first Context. There will be three, so that doc needs updating. The comment about a null `secondParam` throwing and returning quietly now holds only without the fallback. The comment above `if (position >= 0)` says any non-match gives a retry toast, and it needs the qualifier. The new constructor gets its own doc saying it fixes kind at 5 like its sibling and sets the fallback.

The field is public and final like `kind`, `context` and the params, so callers can read it the same way. Nothing stored or sent to a server changes. The request is built elsewhere, and this option only affects how the reply is turned into playback.

A test should pin down several cases. A kind 5 callback built with the existing four-argument constructor still shows the retry toast for an unmatched id and still returns quietly for a null id with a non-empty list. With the flag on, an unmatched id starts at index 0, a null id starts at index 0, and an empty track list still shows the retry toast. A matched id picks the lowest matching index regardless of the flag.

@@ -5,7 +5,9 @@
  * handles a playlist rename, kinds 1 to 4 confirm a follow, kind 5 opens a track list, kind 6
  * reads an achievement reply and any other kind reads a currency spend reply. Kind 6 and the spend
  * handler always finish by refreshing the balance. Kind 0, kind 5's playback path and the theme
- * change cast context to MainPage, so they need that activity as context.
+ * change cast context to MainPage, so they need that activity as context. A kind 5 callback can
+ * optionally fall back to the first track of the list when the requested trackId is missing or
+ * not found, instead of showing the retry toast.
  */
 package unnamed;
 
@@ -49,13 +51,20 @@
      * firstParam is "appTheme".
      */
     public final String secondParam;
-
-    /**
-     * Passes null to ApiCallback, while the other two constructors hand it their first Context.
+    /**
+     * Only read by kind 5: when true, a missing or unmatched trackId starts playback at the first
+     * track of a non-empty list instead of showing the retry toast. False unless the constructor
+     * that takes it is used.
+     */
+    public final boolean fallbackToFirstTrack;
+
+    /**
+     * Passes null to ApiCallback, while the other three constructors hand it their first Context.
      */
     public ActionResponseCallback(int kind, Context context, String what, String value) {
         super(null);
         this.kind = kind;
+        this.fallbackToFirstTrack = false;
         this.context = context;
         this.firstParam = what;
         this.secondParam = value;
@@ -64,6 +73,7 @@
     public ActionResponseCallback(Context context, Context context2, String what, String value, int kind) {
         super(context);
         this.kind = kind;
+        this.fallbackToFirstTrack = false;
         this.context = context2;
         this.firstParam = what;
         this.secondParam = value;
@@ -75,6 +85,20 @@
     public ActionResponseCallback(Context context, String what, String value, Context context2) {
         super(context);
         this.kind = 5;
+        this.fallbackToFirstTrack = false;
+        this.context = context2;
+        this.firstParam = what;
+        this.secondParam = value;
+    }
+
+    /**
+     * Also fixes kind at 5. When fallbackToFirstTrack is true, a trackId that is null or not in
+     * the returned list starts playback at the first track instead of showing the retry toast.
+     */
+    public ActionResponseCallback(Context context, String what, String value, Context context2, boolean fallbackToFirstTrack) {
+        super(context);
+        this.kind = 5;
+        this.fallbackToFirstTrack = fallbackToFirstTrack;
         this.context = context2;
         this.firstParam = what;
         this.secondParam = value;
@@ -128,6 +152,7 @@
         Context context = this.context;
         String second = this.secondParam;
         String first = this.firstParam;
+        boolean fallbackToFirstTrack = this.fallbackToFirstTrack;
         switch (kind) {
             // Casts context to MainPage, because adHelper and fragmentStack are read from it.
             case 0:
@@ -207,17 +232,26 @@
                         mediaItem2 = new MediaItem2(first, name, owner, ownerName, itemCount, "", thumbnail, isAlbum);
                         // scans backwards without stopping, so the lowest matching index wins
                         position = -1;
-                        // For example, trackIds [a, b, a] with secondParam "a" give position 0. A
-                        // null secondParam throws inside the inner try and returns quietly.
-                        for (int index = arrayList.size() - 1; index >= 0; index--) {
-                            if (second.equals(((TrackEntry) arrayList.get(index)).trackId)) {
-                                position = index;
+                        // For example, trackIds [a, b, a] with secondParam "a" give position 0.
+                        // Without the fallback, a null secondParam throws inside the inner try and
+                        // returns quietly; with it, the scan is skipped and the fallback applies.
+                        if (second != null || !fallbackToFirstTrack) {
+                            for (int index = arrayList.size() - 1; index >= 0; index--) {
+                                if (second.equals(((TrackEntry) arrayList.get(index)).trackId)) {
+                                    position = index;
+                                }
                             }
+                        }
+                        // With the fallback, a missing or unmatched trackId starts the list at its
+                        // first track, as long as the list is not empty.
+                        if (position < 0 && fallbackToFirstTrack && !arrayList.isEmpty()) {
+                            position = 0;
                         }
                     } catch (Exception e2) {
                         return;
                     }
-                    // If no track matches, a retry toast is shown and playback does not start.
+                    // If no track matches and the fallback does not apply, a retry toast is shown
+                    // and playback does not start.
                     if (position >= 0) {
                         ((MainPage) context).openPlaylistItem(mediaItem2, position, arrayList, ListeningEntryType.LISTENING_ENTRY_CONTINUE_PLAY);
                         ((MainPage) context).startPlayback(2, true, false);
